The catalog effective date is stored as text and parsed again on every call to getCatalogEffectiveDate. The subscription check calls it twice in one condition, and it runs repeatedly. Every call pays for a full date-time parse. An unparseable date is also logged as an error on every call. The date should be parsed once per stored value, with the same results as today.

Today getCatalogEffectiveDate returns null when catalogEffectiveDate is null. Otherwise it runs OffsetDateTime.parse on the text and converts the result with toInstant. When parsing throws DateTimeParseException, it logs through VvmLog.error and returns null. None of this work is kept. The subscription manager evaluates the getter twice in one expression: once for the null test and once to add the duration. So when duration is set and the date parses, every evaluation of that check parses the same string twice. If the stored text is bad, such as a plain date with no time or offset, it also writes an error line each time.

The obvious fix is to parse inside the setter and store an Instant next to the string. That does not work here, for two reasons. The object usually comes from fromJson, where Gson writes catalogEffectiveDate straight into the field without calling setCatalogEffectiveDate. The string is also the serialized form, and saved preferences probably depend on it. So I keep the string field as the source of truth and remember the last parse result, keyed by the text it came from. The getter compares the current text with that key and parses again only when they differ. This covers objects built by Gson, objects built through the chained setters, and later calls to the setter.

The remembered result must not leak into the JSON. I mark it transient, which Gson's default configuration skips. VVMKillBillObject probably keeps that default, but that still has to be checked. The key and the Instant must be read as one unit, so I hold them in a small immutable holder and publish it through a single volatile field. A reader on another thread then never pairs an old Instant with new text. Failed parses are stored too, as a holder with a null instant. A bad date therefore logs once per distinct value instead of once per call, which is the only change a caller can observe. A null string still short-circuits to null without touching the holder. Equal strings from separate deserializations land in separate objects with their own holders, so each object parses its string once.

Take "2023-05-01T00:00:00.000Z" as an example. Today each call returns 2023-05-01T00:00:00Z after a fresh parse. With the change, the first call parses and returns that Instant, and later calls return the same Instant without parsing. For "2023-05-01", today every call logs "getCatalogEffectiveDate exception ..." and returns null. With the change, the first call logs and returns null, and later calls return null silently. If setCatalogEffectiveDate then sets "2024-01-01T00:00:00Z", the key no longer matches and the next call returns 2024-01-01T00:00:00Z.

A test should pin down four things. Repeated calls return equal Instants. Changing the text through the setter changes the result. A Gson round trip through fromJson neither carries nor exposes the cached value, and toString output is unchanged. An unparseable value keeps returning null on every call.

@@ -37,20 +37,44 @@
     private String catalogEffectiveDate = null;
 
     /**
+     * Result of the last parse of catalogEffectiveDate together with the text it came from, so the
+     * date is parsed once per stored value. Transient so it never appears in the JSON.
+     */
+    private transient volatile ParsedDate parsedCatalogEffectiveDate = null;
+
+    private static final class ParsedDate {
+        final String source;
+        final java.time.Instant instant;
+
+        ParsedDate(String source, java.time.Instant instant) {
+            this.source = source;
+            this.instant = instant;
+        }
+    }
+
+    /**
      * Null when no date was set or the stored text (a Joda DateTime string) does not parse.
      */
     public java.time.Instant getCatalogEffectiveDate() {
-        if (catalogEffectiveDate == null) {
+        String source = catalogEffectiveDate;
+        if (source == null) {
             return null;
         }
+        ParsedDate cached = parsedCatalogEffectiveDate;
+        if (cached != null && source.equals(cached.source)) {
+            return cached.instant;
+        }
+        java.time.Instant result;
         try {
             // OffsetDateTime.parse needs a full date-time with an offset such as Z or +02:00, so
             // text holding only a date fails and ends in null.
-            return java.time.OffsetDateTime.parse(catalogEffectiveDate).toInstant();
+            result = java.time.OffsetDateTime.parse(source).toInstant();
         } catch (java.time.format.DateTimeParseException e) {
             VvmLog.error("getCatalogEffectiveDate exception " + e.getMessage());
-            return null;
+            result = null;
         }
+        parsedCatalogEffectiveDate = new ParsedDate(source, result);
+        return result;
     }
 
     public float getV2tPriceUSD() {
